Removing a saved video by swiping updates the stored saved count right away, but the stored list of saved videos only changes when the screen pauses, so for a while the two disagree. Undo also stores a count it predicts before the item is actually restored. The stored list and count should always match what the list on screen holds after each removal and undo.

Today a swipe calls onItemRemoved, which writes getData().size() to TubeDb.setSaveCount and tells mOnCountChangeListener, but the list itself is only handed to TubeDb.setSaveVideos in onPause. Between the swipe and the pause, TubeDb holds a count for one list and the entries of another. The host's count listener fires in exactly that window. If anything it triggers reads the saved videos back, it probably gets the old list while the badge shows the new count.

The undo path has a different weakness. It stores getItemCount() + 1 before calling undoLastDelete and does not touch the stored list at all. So the count is a guess about what the restore will do, not a measurement of what it did. If undoLastDelete restores nothing, the stored count is one too high. It also mixes getItemCount() with the getData().size() that the removal path and onPause use. Take an example with four saved videos. After a swipe, TubeDb stores count 3 but still lists four videos. After undo it stores 4 and still lists four, which only happens to agree because onPause never ran. If the restore does nothing, it stores 4 while the adapter holds 3.

I'll introduce one private helper that writes the adapter's current data and its size together, and call it from onItemRemoved, from the undo action after undoLastDelete, and from onPause. Computing the count after the restore removes the "+ 1" prediction entirely, and stored list and count can no longer drift apart. With the same example, a swipe stores three videos and count 3. Undo stores four videos and count 4. An undo that restores nothing leaves three and 3. An alternative would be to keep persistence in onPause only and just fix the undo arithmetic. But that leaves the list and count disagreeing after every swipe, which is the main gap.

The values passed to mOnCountChangeListener stay as they are, getData().size() after a removal and getItemCount() after undo, so the host sees no difference. The listener stays unguarded, as the class comment documents. onPause still writes both values, now through the helper, so a pause without any swipe behaves as before. TubeDb.setSaveVideos is probably cheap enough to call on every swipe, since onPause already calls it with the same data. The class comment, the undo javadoc and the inline comments describe the old timing, so they have to be brought in line.

A test should swipe one item from a list of four and check that TubeDb then holds three videos and count 3 before any pause. It should then trigger undo and check four videos and count 4. A third case should check that an undo with nothing to restore leaves the stored count equal to the stored list size.

@@ -2,9 +2,9 @@
  * Lists the videos saved through TubeManager, lets the user swipe them away with an undo snackbar,
  * and opens the player when one is tapped. onInit attaches a swipe helper to the adapter inherited
  * from the base list fragment and fills the adapter with the saved videos. A removal or an undo
- * writes the new count to TubeDb and reports it to the OnCountChangeListener. That listener is
- * called without a null check, so it must be set before any swipe. The list itself is written back
- * to TubeDb only in onPause.
+ * writes the new list and its count to TubeDb and reports the count to the OnCountChangeListener.
+ * That listener is called without a null check, so it must be set before any swipe. onPause writes
+ * the list and its count once more.
  */
 package com.apps.lifesavi.itube.fragment;
 
@@ -61,17 +61,17 @@
     }
 
     /**
-     * The undo action first stores the count plus one, because at that moment the removed item is
-     * not yet back in the adapter. Example: 3 items left after a swipe, then undo stores 4. The
-     * listener is then told the adapter's count after undoLastDelete.
+     * The undo action puts the removed item back first and only then stores the list and its size,
+     * so TubeDb holds what the adapter really contains. Example: 3 items left after a swipe, then
+     * undo stores the 4 restored items and count 4. The listener is then told the adapter's count.
      */
     private void showItemRemovedSnackBar(String title) {
         Snackbar snackBar = Snackbar.make(mCoordinatorLayout, title + " removed from", Snackbar.LENGTH_LONG);
         snackBar.setAction("UNDO", new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                TubeDb.setSaveCount(mContentListRecyclerAdapter.getItemCount() + 1);
                 mContentListRecyclerAdapter.undoLastDelete();
+                persistSavedVideos();
                 mOnCountChangeListener.onCountChange(mContentListRecyclerAdapter.getItemCount());
             }
         });
@@ -119,20 +119,28 @@
 
     @Override
     public void onItemRemoved(final TubeItem tubeItem, final int position) {
-        // The adapter's data no longer contains the swiped item at this point, so its size is the
-        // new saved count.
-        TubeDb.setSaveCount(mContentListRecyclerAdapter.getData().size());
+        // The adapter's data no longer contains the swiped item at this point, so it is the new
+        // saved list and its size is the new saved count.
+        persistSavedVideos();
         mOnCountChangeListener.onCountChange(mContentListRecyclerAdapter.getData().size());
         showItemRemovedSnackBar(tubeItem.getSnippet().getTitle() + "");
     }
 
     @Override
     public void onPause() {
-        // Persists the possibly shortened list and its size whenever the fragment pauses. Removals
-        // therefore reach TubeDb here, not in onItemRemoved.
+        // Persists the list and its size once more whenever the fragment pauses. Removals and
+        // undos have already reached TubeDb by then.
+        persistSavedVideos();
+        super.onPause();
+    }
+
+    /**
+     * Writes the adapter's current list and its size to TubeDb together, so the stored saved
+     * videos and the stored count never disagree after a removal or an undo.
+     */
+    private void persistSavedVideos() {
         TubeDb.setSaveVideos(mContentListRecyclerAdapter.getData());
         TubeDb.setSaveCount(mContentListRecyclerAdapter.getData().size());
-        super.onPause();
     }
 
     public interface OnCountChangeListener {
